The transfer-in screen does the same work twice in two places. The partial and complete buttons each post the transfer, build the receipt model, save it to the blueprint folder and print it, and the two copies differ only in the receipt blueprint. Summing line quantities into the totals fields is also written twice, once for the transfer-in and once for the transfer-out. Each flow should live in one place so that a later fix to posting, receipt saving or totals cannot reach one copy and miss the other. What users see must not change.

Today `appButtonEvent` handles PARTIAL and COMPLETE with two nearly identical blocks. Each one calls `CMSTxnPosterHelper.post(theAppMgr, txnIn)`, builds a `CMSTransferAppModel` from `txnOut` and `txnIn`, and gets the file name from `FileMgr.getLocalFile("receiptblueprints", "TransferIn.rdo")`. It writes the model through an `ObjectStore` inside an inner try that only logs failures, then builds a `ReceiptFactory` and prints. The receipt blueprint constant is the only difference inside that sequence: `CMSTransferInPartial` in one block and `CMSTransferInComplete` in the other. COMPLETE also calls `txnOut.setCompleted()` before it posts. A comment in PARTIAL even says COMPLETE "differs only in marking the transfer-out completed and in the blueprint it prints", which shows how close they are.

The totals code has the same problem on a smaller scale. `updateLabel` walks `txnIn.getTransferLineItems()`, adds up `getQuantity().intValue()`, and writes the sum and `txnIn.getRetailAmount().formattedStringValue()` into the two totals fields. `populateScreen` runs the same loop over `transferOut.getTransferLineItems()` and sets the same two fields from the transfer-out's retail amount. Only the source of the enumeration and the amount differs.

For posting I plan one private method that takes a boolean for complete. It posts `txnIn`, builds and saves the model with the inner log-only try kept as it is, and prints with `complete ? ReceiptBlueprintInventory.CMSTransferInComplete : ReceiptBlueprintInventory.CMSTransferInPartial`. I considered passing the blueprint constant in directly. I would then have to declare a parameter type for it, and nothing on this screen tells me what type `ReceiptFactory` expects. A conditional between the two constants compiles whatever that type turns out to be, and the call sites read as "partial" or "complete", which is the real distinction.

The method declares `throws Exception` and leaves all error handling to the two callers. Their handling is not the same, and I want to keep both exactly. PARTIAL catches `Exception`, always logs "Exception post()->", and then chooses between `showErrorDlg` with the localized message and `showExceptionDlg`. COMPLETE catches `BusinessRuleException` first and shows the localized message without logging, and logs only for other exceptions. Because both catches stay in the branches, the same failure still produces the same dialog and the same console line. Catching `BusinessRuleException` ahead of `Exception` is still legal when the called method throws `Exception`.

I am keeping `txnOut.setCompleted()` in the COMPLETE branch and not moving it into the new method under the flag. That call is part of what COMPLETE means, not part of posting and printing, and leaving it in place keeps its order unchanged: it runs inside the try, before the post. The PARTIAL guard on an empty `getTransferLineItemsArray()`, with its error, `enterItem()` and `anEvent.consume()`, also stays where it is and runs before any posting.

For totals, a second private method takes an `Enumeration` of line items and the already formatted amount string. It sums the quantities with a while loop over the enumeration and sets both fields. `updateLabel` becomes a single call with the transfer-in's items and amount, and I keep its explanatory comment because the behaviour it describes still holds. `populateScreen` makes the same call with the transfer-out's items and amount, right after it sets `transferIDFld`, so the left panel is still filled in the same order. Passing the formatted string means I never have to name the retail amount's type.

Some small differences come with this. In `updateLabel` the amount used to be written before the enumeration was taken, and in `populateScreen` it was read after the loop. Now both the enumeration and the amount are evaluated as arguments before the loop runs. These are plain getters on the transfer objects, so reading them in a different order should not change any value, and the text ends up in separate fields either way. The empty case is unchanged: with no line items the loop never runs and the units field shows "0".

Two examples. If a transfer-out has lines of 1, 4 and 2, entering its ID shows "7" units and the transfer-out's formatted retail amount, before and after the change. If the user then scans items giving line quantities 2 and 5 and presses COMPLETE, both versions mark `txnOut` completed, post `txnIn`, write `TransferIn.rdo` under the receipt blueprints, and print with the complete blueprint. Pressing PARTIAL in the same state prints with the partial blueprint. If the post throws a `BusinessRuleException` during PARTIAL, the log line and the localized error dialog still appear, and no model is saved or printed.

No caller is affected by any of this. Both new methods are private. The screen's public entry points, `appButtonEvent`, `editAreaEvent`, `start`, `reset` and `deleteItem`, keep their signatures. Existing tests only check whether the current applet is this class, and they still compile and pass. No resource key, file name or menu command changes, so saved receipt models and menu configuration are untouched.

A test should press PARTIAL and COMPLETE on a transfer with line items and confirm each prints with its own blueprint, and that only COMPLETE marks the transfer-out completed. It should make the post fail with a business-rule exception in each branch and confirm that no receipt is produced and the localized message is shown. It should also check that the units total after entering a transfer ID matches the sum of the transfer-out's quantities, and that after scanning it matches the transfer-in's sum, including "0" for an empty transfer.

@@ -448,13 +448,21 @@
         // The amount comes from the transfer-in's retail amount, and the units are summed over its
         // line items. For example, line quantities 2 and 5 show "7", and with no line items the
         // count shows "0".
+        showTotals(txnIn.getTransferLineItems(), txnIn.getRetailAmount().formattedStringValue());
+    }
+
+    /**
+     * Shows the given formatted amount and the sum of the quantities of the given line items in
+     * the totals fields. Used for both the transfer-in and the transfer-out.
+     */
+    private void showTotals(Enumeration lineItems, String formattedAmount) {
         int totalQty = 0;
-        totalAmtTextField.setText(txnIn.getRetailAmount().formattedStringValue());
-        for (Enumeration enm = txnIn.getTransferLineItems(); enm.hasMoreElements(); ) {
-            CMSTransferLineItem xfer = (CMSTransferLineItem) enm.nextElement();
+        while (lineItems.hasMoreElements()) {
+            CMSTransferLineItem xfer = (CMSTransferLineItem) lineItems.nextElement();
             totalQty += xfer.getQuantity().intValue();
         }
         totalUnitTextField.setText(totalQty + "");
+        totalAmtTextField.setText(formattedAmount);
     }
 
     /**
@@ -477,26 +485,8 @@
             }
             try {
                 // Posting comes first. The receipt model is built and printed only if the post
-                // does not throw.
-                CMSTxnPosterHelper.post(theAppMgr, txnIn);
-                //construct model object and write to the blueprint folder -
-                CMSTransferAppModel transAppModel = new CMSTransferAppModel(txnOut, txnIn);
-                String fileName = FileMgr.getLocalFile("receiptblueprints", "TransferIn.rdo");
-                try {
-                    // A failure to save the receipt model file is only logged, and printing still
-                    // goes ahead.
-                    ObjectStore objectStore = new ObjectStore(fileName);
-                    objectStore.write(transAppModel);
-                }
-                catch (Exception e) {
-                    System.out.println("exception on writing object to blueprint folder: " + e);
-                }
-                // Print the receipt
-                Object[] arguments = {transAppModel};
-                // Uses the partial-transfer receipt blueprint. COMPLETE differs only in marking
-                // the transfer-out completed and in the blueprint it prints.
-                ReceiptFactory receiptFactory = new ReceiptFactory(arguments, ReceiptBlueprintInventory.CMSTransferInPartial);
-                receiptFactory.print(theAppMgr);
+                // does not throw, using the partial-transfer receipt blueprint.
+                postAndPrint(false);
             }
             catch (Exception ex) {
                 System.out.println("Exception post()->" + ex);
@@ -511,21 +501,7 @@
                 // The transfer-out is marked completed before posting. Unlike PARTIAL, this branch
                 // does not check the line-item count.
                 txnOut.setCompleted();
-                CMSTxnPosterHelper.post(theAppMgr, txnIn);
-                //construct model object and write to the blueprint folder -
-                CMSTransferAppModel transAppModel = new CMSTransferAppModel(txnOut, txnIn);
-                String fileName = FileMgr.getLocalFile("receiptblueprints", "TransferIn.rdo");
-                try {
-                    ObjectStore objectStore = new ObjectStore(fileName);
-                    objectStore.write(transAppModel);
-                }
-                catch (Exception e) {
-                    System.out.println("exception on writing object to blueprint folder: " + e);
-                }
-                // Print the receipt
-                Object[] arguments = {transAppModel};
-                ReceiptFactory receiptFactory = new ReceiptFactory(arguments, ReceiptBlueprintInventory.CMSTransferInComplete);
-                receiptFactory.print(theAppMgr);
+                postAndPrint(true);
             }
             catch (BusinessRuleException ex) {
                 theAppMgr.showErrorDlg(res.getString(ex.getMessage()));
@@ -585,6 +561,30 @@
         catch (Exception ex) {
             theAppMgr.showExceptionDlg(ex);
         }
+    }
+
+    /**
+     * Posts txnIn, builds the receipt model from txnOut and txnIn, saves it to the blueprint
+     * folder and prints it. The complete flag picks the complete or the partial receipt blueprint.
+     * A failure to save the model file is only logged and printing still goes ahead; any failure
+     * to post or print is thrown to the caller.
+     */
+    private void postAndPrint(boolean complete) throws Exception {
+        CMSTxnPosterHelper.post(theAppMgr, txnIn);
+        //construct model object and write to the blueprint folder -
+        CMSTransferAppModel transAppModel = new CMSTransferAppModel(txnOut, txnIn);
+        String fileName = FileMgr.getLocalFile("receiptblueprints", "TransferIn.rdo");
+        try {
+            ObjectStore objectStore = new ObjectStore(fileName);
+            objectStore.write(transAppModel);
+        }
+        catch (Exception e) {
+            System.out.println("exception on writing object to blueprint folder: " + e);
+        }
+        // Print the receipt
+        Object[] arguments = {transAppModel};
+        ReceiptFactory receiptFactory = new ReceiptFactory(arguments, complete ? ReceiptBlueprintInventory.CMSTransferInComplete : ReceiptBlueprintInventory.CMSTransferInPartial);
+        receiptFactory.print(theAppMgr);
     }
 
     /**
@@ -672,14 +672,7 @@
         // Fills the left panel and the totals from the transfer-out, summing its line quantities.
         // For example, lines of 1, 4 and 2 show 7 units.
         transferIDFld.setText(transferOut.getId());
-        CMSTransferLineItem xfer;
-        int totalQty = 0;
-        for (Enumeration enm = transferOut.getTransferLineItems(); enm.hasMoreElements(); ) {
-            xfer = (CMSTransferLineItem) enm.nextElement();
-            totalQty += xfer.getQuantity().intValue();
-        }
-        totalUnitTextField.setText(totalQty + "");
-        totalAmtTextField.setText(transferOut.getRetailAmount().formattedStringValue());
+        showTotals(transferOut.getTransferLineItems(), transferOut.getRetailAmount().formattedStringValue());
 
         commentTextArea.setText(transferOut.getComments());
         CMSStore fromStore = (CMSStore) transferOut.getFromStore();
